The contact phone verification page assumes every contact has an 11-character mobile number. If the mobile is missing, the page crashes while building the masked number hint. If it is shorter than 11 characters, it crashes the same way. Contacts with incomplete phone data should be able to open the page without crashing.

When there is no number at all, the page should not ask the server to send an SMS. It should keep the code input, the confirm button and the resend link disabled. Shorter numbers should still be shown masked.

Right now configureController reads mContact.getMobile() and passes phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11) into the hint string. The comment above it admits the mobile must have at least 11 characters or subSequence throws. A null mobile fails even earlier, with a NullPointerException. configureController runs from onCreate on every creation, so such a contact makes the page crash the moment it opens.

The masked hint is not the only place that trusts the number. startSendValidatCodeTask hands mContact.getMobile() straight to SendValidateCodeTask. onBtnVerifyClick builds a VerifyTask that sends aContactEntity.getMobile() to mStub.verifyContactVerifyCode. With no number at all, both of these are pointless server calls, and they probably end in server errors.

Two cases need separating. A blank or null mobile means there is nothing to verify. A non-blank mobile shorter than 11 characters is odd, but it is still a number the server may accept or reject on its own terms. For the first case I want the page to stay harmless. For the second I only want the hint not to crash. I add a hasMobile check that treats null or whitespace-only as absent. I also add a maskMobile helper. For 11 or more characters it keeps today's exact rule, first three characters, four asterisks, then characters 7 to 10, so normal numbers look the same as before. For shorter input it shows four asterisks and then at most half of the trailing characters, capped at four, so a short number is never shown in full.

Some examples. "13812345678" gives "138****5678" before and after. "12345" currently throws StringIndexOutOfBoundsException at subSequence(7, 11). With the helper it shows "****45", since 5 / 2 is 2. A null mobile currently throws NullPointerException. With the helper the hint gets an empty string, and hasMobile is false, so the page opens with its controls disabled.

There is an alternative: finish the activity right away when the number is missing. I don't think that works well. There is no existing string resource that explains why, so the user would just watch the page vanish. A caller waiting for a result would also get a cancel it cannot tell apart from a back press. Keeping the page open with disabled controls is quieter and leaves the back button as the obvious way out.

The guard for sending belongs inside startSendValidatCodeTask, not only in onCreate, because that method is the single entry for both the initial send and the resend link. onBtnVerifyClick gets its own early return, even though the confirm button will be disabled, so a stray click path cannot send a null mobile to the stub. The timer needs care too. initTimer starts the countdown on every creation, and onTimerFinish unconditionally calls setEnabled(true) on the resend link. Without a change there, the link would come alive after the countdown and invite clicks that do nothing. Tying that call to hasMobile() keeps the link disabled, while its text and colour still change as before. onCheckSuccess has a similar enable call, but it is only reached through a verification that can no longer start without a number, so I leave it alone.

Nothing changes for contacts with a proper number. onCreate still restores the saved code or sends one. The mask for 11-character numbers is identical. The resend link behaves the same, because hasMobile() is true for them. I rewrite the stale comment in configureController, which claimed an 11-character minimum, and I note on startSendValidatCodeTask that it does nothing without a mobile.

A test should open the page with a null mobile and with a whitespace-only mobile. It should check that nothing crashes, that no SendValidateCodeTask is executed, that the input and confirm button are disabled, and that the resend link stays disabled after onTimerFinish. A second case should use "12345" and check the hint contains "****45". A third should use "13812345678" and check the hint still contains "138****5678" and that one send task runs on a fresh start.

@@ -134,16 +134,38 @@
 
 	/** 显示打码后的手机号并注册按钮点击事件 */
 	private void configureController() {
-		// The mobile must have at least 11 characters or subSequence throws; for example
-		// 13812345678 is shown as 138****5678.
+		// A missing or short mobile no longer throws; for example 13812345678 is shown as
+		// 138****5678 and 12345 as ****45.
 		String phone = mContact.getMobile();
 
 		String hint = ContactVerifyPhoneActivity.this.getString(
-				R.string.contact_verify_phone_hint, phone.subSequence(0, 3)
-						+ "****" + phone.subSequence(7, 11));
+				R.string.contact_verify_phone_hint, maskMobile(phone));
 		mPhoneHint.setText(hint);
 		mResendVerifyCodeBtn.setOnClickListener(this);
 		mBtnVerify.setOnClickListener(this);
+		// Without a mobile there is nothing to verify, so input and confirm stay disabled.
+		if (!hasMobile()) {
+			mEditCheckCode.setEnabled(false);
+			mBtnVerify.setEnabled(false);
+		}
+	}
+
+	/** 就诊人是否带有可用的手机号 */
+	private boolean hasMobile() {
+		String phone = mContact.getMobile();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/** 打码手机号，不足11位时只保留末尾至多一半（最多4位） */
+	private String maskMobile(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		if (phone.length() >= 11) {
+			return phone.subSequence(0, 3) + "****" + phone.subSequence(7, 11);
+		}
+		int keep = Math.min(4, phone.length() / 2);
+		return "****" + phone.substring(phone.length() - keep);
 	}
 
 	private void initTimer() {
@@ -221,8 +243,12 @@
 
 	/**
 	 * Requests an SMS code for the contact's mobile; a successful send arrives in onSendSuccess.
+	 * Does nothing when the contact has no mobile.
 	 */
 	private void startSendValidatCodeTask(){
+		if (!hasMobile()) {
+			return;
+		}
 		SendValidateCodeTask<Boolean> task = new SendValidateCodeTask<Boolean>(this, mContact.getMobile(),11);
 		task.setTaskResultListner(this);
 		task.execute();
@@ -232,6 +258,10 @@
 	 * “确定”按钮点击事件处理。
 	 */
 	private void onBtnVerifyClick() {
+		// No mobile means nothing can be verified against the server.
+		if (!hasMobile()) {
+			return;
+		}
 		String checkCode = mEditCheckCode.getEditableText().toString();
 
 		// Empty input only shows a toast; nothing is sent to the server.
@@ -298,9 +328,9 @@
 
 	@Override
 	public void onTimerFinish() {
-		// Countdown over: the resend link is enabled again and drawn underlined in a different
-		// colour.
-		mResendVerifyCodeBtn.setEnabled(true);
+		// Countdown over: the resend link is enabled again, unless the contact has no mobile,
+		// and drawn underlined in a different colour.
+		mResendVerifyCodeBtn.setEnabled(hasMobile());
 		String info = this.getResources().getString(
 				R.string.contact_verify_authcode_resend_again);
 
